Simplify how saving a search history replaces an entry that already exists. Today saveSearchHistory handles each older content layout in its own branch. Every branch repeats the same lookup and delete, some also repeat the add and return early, and one falls through instead. Supporting another layout would mean copying a branch again and getting its ending right. We want the accepted layouts stated in one place and the replace step written once. Behaviour must not change: the same layouts are checked in the same order, only the first match is deleted, and the stored JSON stays as it is.

I start from what saveSearchHistory has to achieve. It serializes the SelectDetail to JSON, looks for an entry that represents the same search, deletes that entry if there is one, and adds the new string. That is one find, one optional delete and one add. The present code spreads this over nested branches, in which findSearchId appears four times, deleteSearches four times and addSearchHistory three times.

The cause is that each older layout was given its own branch. The first variant removes the empty courseIds field, the second removes the false valuePlan field, and the third removes both. The first two branches delete, add and return true on their own. The third only deletes and then relies on the shared addSearchHistory call after the outer if, and it needs a comment to explain why it differs. The else branch for an exact match does the same. All the paths are correct today, but a reader has to check each one to learn that they end the same way.

The only thing that really varies between the branches is the string passed to findSearchId. So I separate the data from the action: storedLayouts produces the candidate strings in order, findStoredSearchId returns the id of the first one that has an entry, and saveSearchHistory performs the replacement once. Another layout then becomes one more element in the sequence and needs no new control flow.

I considered keeping the nested if and chaining the three fallback lookups with the elvis operator. That would remove the repeated deletes, but the list of layouts would still be mixed into the save logic. A plain list with mapNotNull would be worse, because it would query RealmStore for every layout even after a match. A Sequence evaluates mapNotNull lazily, so firstOrNull stops the lookups at the first non-null id, just as the present branches do. The replace calls for all the variants now run even when the exact content matches, but they are pure string operations on one small JSON text, so I accept that cost.

For the delete I reuse deleteSearchHistories instead of calling deleteSearches again. It already passes false as the first argument, as every branch in saveSearchHistory does, and it already skips RealmStore for an empty list. With listOfNotNull, an id becomes a list of one element and a missing id becomes an empty list, so no null check is needed in saveSearchHistory. Since saving now depends on that guard, I say so in its comment. I also turn the guard into a single isNotEmpty condition, so that the method has one return.

The courseIds fragment is written out twice today, once for the first variant and once for the third. If the two copies ever differed, one old layout would silently stop matching and repeated searches would leave duplicates. I give both JSON fragments a name as private constants, with exactly the same characters as now. The strings have to stay identical because they are compared with content that is already saved on devices.

Take an input that serializes to {"courseIds":"","valuePlan":false,"people":2}, where people is a field I make up for the example, and suppose the store holds {"people":2} under id 7. At present the exact lookup returns null, and so do the lookups for {"valuePlan":false,"people":2} and {"courseIds":"","people":2}. The fourth lookup, for {"people":2}, returns 7. The code deletes listOf(7), leaves the if and adds the full string. Under the new code the sequence yields the same four strings in the same order, firstOrNull gives 7, deleteSearchHistories receives a list holding only 7, and the full string is added. If nothing matches, both versions make four lookups, delete nothing and add the string once.

Some edge cases carry over unchanged. If courseIds holds a real value, the fragment is not found, replace returns the text as it was, and the same string is looked up again; that happens today too, and I leave it alone, because filtering out repeated strings would change which calls reach RealmStore for no real gain. Both fragments end with a comma, so a field that is the last one in the object is not removed, before or after. If two entries match different layouts, only the one for the earlier layout is deleted, as now.

Callers need no change. SearchHistorySaver wraps the Boolean from saveSearchHistory in Either.Right, and DeleteSearchHistoryUseCase2 does the same with deleteSearchHistories; both methods keep their signatures and still return true on every normal path. The constructor keeps its parameters, so the provider that builds RealmSearchHistoryStore from a Gson and a RealmStore still compiles. The new functions and constants are private.

A test should use a fake or mocked RealmStore and pin down the order of calls. For each of the four layouts, a match should lead to exactly one delete with that id, followed by exactly one add of the full content, with no further lookups after the match. One case with no match should check that deleteSearches is never called and the content is added once. A last case should store two matching entries and check that only the one for the earlier layout is deleted, since that order is what the sequence now expresses.

@@ -10,6 +10,10 @@
 import jp.co.fennevo.reserve.yoyaku.api.manager.RealmStore
 import jp.co.fennevo.reserve.yoyaku.feature.entity.SelectDetail
 import jp.co.fennevo.reserve.yoyaku.presentation.search3.SearchHistoryItem
+
+// JSON fragments that may be absent from content saved by earlier versions of the app.
+private const val EMPTY_COURSE_IDS = "\"courseIds\":\"\","
+private const val VALUE_PLAN_OFF = "\"valuePlan\":false,"
 
 interface SearchHistoryStore {
 
@@ -36,55 +40,40 @@
         }
 
         override fun deleteSearchHistories(histories: List<Int>): Boolean {
-            // An empty list skips RealmStore entirely; both paths return true.
-            if (histories.isEmpty()) {
-                return true
+            // An empty list skips RealmStore entirely; saveSearchHistory relies on this when no
+            // stored entry matches.
+            if (histories.isNotEmpty()) {
+                realmManager.deleteSearches(false, histories)
             }
-            realmManager.deleteSearches(false, histories)
             return true
         }
 
         override fun saveSearchHistory(input: SelectDetail): Boolean {
             // 検索条件を保存する
             val content = gson.toJson(input)
-            var searchId: Int? = realmManager.findSearchId(false, content)
-            if (searchId == null) {
-                // 前のバージョンから引き継いだ検索の場合もチェックする
-                val contentOldApp = content.replace("\"courseIds\":\"\",", "")
-                searchId = realmManager.findSearchId(false, contentOldApp)
-                if (searchId != null) {
-                    // 一度消してから再度追加する
-                    realmManager.deleteSearches(false, listOf(searchId))
-                    realmManager.addSearchHistory(content)
-                    return true
-                }
-
-                val contentOldApp2 = content.replace("\"valuePlan\":false,", "")
-                searchId = realmManager.findSearchId(false, contentOldApp2)
-                if (searchId != null) {
-                    // 一度消してから再度追加する
-                    realmManager.deleteSearches(false, listOf(searchId))
-                    realmManager.addSearchHistory(content)
-                    return true
-                }
-
-                val contentOldApp3 = contentOldApp2.replace("\"courseIds\":\"\",", "")
-                searchId = realmManager.findSearchId(false, contentOldApp3)
-                // Unlike the two earlier matches, this one does not return, but the shared
-                // addSearchHistory below gives the same result; when nothing matches, the content
-                // is simply added.
-                if (searchId != null) {
-                    // 一度消してから再度追加する
-                    realmManager.deleteSearches(false, listOf(searchId))
-                }
-            } else {
-                // 一度消してから再度追加する
-                realmManager.deleteSearches(false, listOf(searchId))
-            }
+            // 一度消してから再度追加する
+            deleteSearchHistories(listOfNotNull(findStoredSearchId(content)))
             realmManager.addSearchHistory(content)
             return true
         }
 
+        // Tries each layout in order and stops at the first one that has a stored entry.
+        private fun findStoredSearchId(content: String): Int? {
+            return storedLayouts(content)
+                .mapNotNull { layout -> realmManager.findSearchId(false, layout) }
+                .firstOrNull()
+        }
+
+        private fun storedLayouts(content: String): Sequence<String> {
+            // 前のバージョンから引き継いだ検索の場合もチェックする
+            val withoutValuePlan = content.replace(VALUE_PLAN_OFF, "")
+            return sequenceOf(
+                content,
+                content.replace(EMPTY_COURSE_IDS, ""),
+                withoutValuePlan,
+                withoutValuePlan.replace(EMPTY_COURSE_IDS, "")
+            )
+        }
 
     }
 
